Every daily sales export is written to the same report_salesdaily.csv, so saving a second report silently replaces the first. The file also says nothing about which period it covers: its rows only show their own dates. Someone comparing months has to rename each file by hand before the next save.

Exports should be named after the date range of the search whose rows they hold, so reports for different ranges can sit side by side. Saving again for the same range should still replace that report. Saving before any search has returned should keep the current name.

Today btnsave always builds its File from the external storage root and the fixed name "report_salesdaily.csv". It then opens a FileWriter without append mode, and its own comment says each save replaces the previous report. The rows it writes come from salesList. Only the onResponse callback in loadSalesDaily replaces salesList, and only after a successful search. So the exported file always describes the range of the last successful search, but nothing records that range. Once the file is saved, the only clue to its period is the date column of the rows. The CSV layout itself is fine, and I want to leave it exactly as it is.

The obvious shortcut is to name the file from startDate and endDate at save time. That would be wrong. The date pickers assign new Date objects to startDate and endDate whenever the user taps the calendar, and doing so does not trigger a search. A user can search March, then move the start button to April, then press save. The rows would be March's, but the name would claim April. The name has to follow the rows, so the range must be captured at the moment salesList is replaced.

The same problem exists inside loadSalesDaily. The call is enqueued and answers later. By then the user may already have moved the dates, so the callback must not read startDate and endDate either. I will copy them into final locals before the call is built. Because the pickers replace the fields rather than mutate the Date objects, holding the references is enough. In onResponse, right next to the salesList assignment, I store those copies in two new fields, reportStartDate and reportEndDate. The null-body branch returns before that point, so a failed search leaves both the rows and their range untouched, and onFailure does the same. That keeps the two always in step.

For the name I add a third SimpleDateFormat with the pattern yyyyMMdd. The existing display and server formats deliberately do not pad with zeros. For a file name, padding makes the saved reports sort by date in a file listing, and it avoids hyphens that would blur the two dates together. I keep the name logic in a small helper method next to btnsave, so the save code only swaps the literal for a call.

The helper returns the old "report_salesdaily.csv" while reportStartDate or reportEndDate is null. That is the case before any search has answered, when btnsave writes only the header and a footer of zeros, as the class comment describes. That behaviour keeps its old file name. Otherwise the name is "report_salesdaily_", the formatted start, an underscore, the formatted end, and ".csv". The time of day carried by the initial Date does not matter, because the pattern keeps only the day. A range whose start is after its end is named exactly as it was sent, since that is what the rows came from.

A worked example: search from 1-3-2024 to 31-3-2024 and save. Today this writes report_salesdaily.csv. With the new naming it writes report_salesdaily_20240301_20240331.csv. Now move the start button to 1-4-2024 without searching and save again. Today that overwrites the same report_salesdaily.csv. Now it writes report_salesdaily_20240301_20240331.csv again, because the rows are still March's, and it replaces only that March report. Searching 1-4-2024 to 30-4-2024 and saving then produces report_salesdaily_20240401_20240430.csv next to it.

Besides the new fields, the format and the helper, some text has to follow. The btnsave javadoc names the fixed file, and the FileWriter comment claims every save replaces the previous report. Both become false and need rewording: a save now replaces only an earlier report of the same range. I also extend the onResponse comment to say the stored range names the file. The Toast already shows file.toString(), so the user sees the new name without further work.

A test should pin down four things. Saving before any search uses report_salesdaily.csv. After a successful search the name uses the padded searched dates. Changing the pickers afterwards does not change the name. A null-body response keeps the previous name. The existing test reaches this screen through the menu entry "Daily Sales". That path is unaffected, though any assertion there on the old file name still has to be checked.

@@ -47,8 +47,13 @@
     RepSalesDailyAdapter adapter;
     CalendarView calendar;
     Button startButton, endButton;
-    SimpleDateFormat serverDateFormat, displayDateFormat;
+    SimpleDateFormat serverDateFormat, displayDateFormat, fileDateFormat;
     Date startDate, endDate;
+    /**
+     * The range sent with the search whose rows salesList holds; both stay null until a search
+     * answers, and btnsave names the exported file after them.
+     */
+    Date reportStartDate, reportEndDate;
     LinearLayout headerContainer;
     /**
      * Filled by the layout listeners set in onCreate and passed to each new adapter; a slot stays
@@ -76,6 +81,8 @@
         // Neither pattern pads with zeros, so month 3 is written as 3.
         displayDateFormat = new SimpleDateFormat("d-M-yyyy");
         serverDateFormat  = new SimpleDateFormat("yyyy-M-d");
+        // File names do pad, so saved reports sort by date: 5 March 2024 becomes 20240305.
+        fileDateFormat    = new SimpleDateFormat("yyyyMMdd");
         // Both start as the current moment, time of day included; the server text keeps only the
         // day, and the pickers later assign fresh Date objects rather than changing this one.
         startDate = endDate = new Date();
@@ -175,7 +182,19 @@
     }
 
     /**
-     * Writes salesList to report_salesdaily.csv in the external storage root, one row per entry
+     * Names the exported file after the range of the last successful search, for example
+     * report_salesdaily_20240301_20240331.csv, so reports of different ranges no longer replace
+     * each other; before any search answers the name stays report_salesdaily.csv.
+     */
+    String reportFileName() {
+        if (reportStartDate == null || reportEndDate == null)
+            return "report_salesdaily.csv";
+        return "report_salesdaily_" + fileDateFormat.format(reportStartDate) + "_"
+                + fileDateFormat.format(reportEndDate) + ".csv";
+    }
+
+    /**
+     * Writes salesList to the file named by reportFileName in the external storage root, one row per entry
      * numbered from 1, then a footer with the sums of every amount column and of pax; an empty
      * list gives only the header and a footer of zeros.
      */
@@ -193,13 +212,13 @@
         float fltTotalPax= 0;
 
         try {
-            File file = new File(Environment.getExternalStorageDirectory(), "report_salesdaily.csv");
+            File file = new File(Environment.getExternalStorageDirectory(), reportFileName());
             if(!file.exists()){
                 file.createNewFile();
             }
 
-            // FileWriter opened without append mode truncates the file, so each save replaces the
-            // previous report.
+            // FileWriter opened without append mode truncates the file, so saving the same range
+            // again replaces the earlier report of that range.
             FileWriter fw = new FileWriter(file.getAbsoluteFile());
             BufferedWriter bw = new BufferedWriter(fw);
 
@@ -274,6 +293,10 @@
     void loadSalesDaily(){
         // The first argument is always an empty string here, and utmf.deviceId comes before the
         // two dates, which are sent as yyyy-M-d text.
+        // The pickers may assign new dates while the call is under way, so the range actually
+        // sent is kept for the callback.
+        final Date requestedStart = startDate;
+        final Date requestedEnd = endDate;
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         Call<List<RepSalesDailyModel>> call = apiService.fetchSalesDaily("",
                 utmf.deviceId, serverDateFormat.format(startDate),serverDateFormat.format(endDate));
@@ -288,9 +311,12 @@
                     return;
                 }
                 // salesList is what btnsave exports, so the CSV holds the rows of the last
-                // successful search; each such search also sets a new adapter and layout manager,
-                // and the adapter gets whatever widths columnWidths holds by then.
+                // successful search and is named after its range; each such search also sets a new
+                // adapter and layout manager, and the adapter gets whatever widths columnWidths
+                // holds by then.
                 salesList = response.body();
+                reportStartDate = requestedStart;
+                reportEndDate = requestedEnd;
                 adapter = new RepSalesDailyAdapter(rsdf.this, salesList, columnWidths);
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
                 recycler.setLayoutManager(mLayoutManager);
